After sign-in the service asks for publish_actions, then friends_games_activity. If the player declines either prompt, the next status callback finds the permission still missing and asks again. A player who says no keeps getting the same dialog.

The rest of the flow also waits on both grants. Gifts from incoming app requests are never collected, and the friends' achievements are never fetched, for anyone who refuses publishing. The profile request is also sent again on every state change.

Each optional permission should be asked for at most once per sign-in. A refusal should not block features that do not need it: incoming requests are handled once the session is open, and achievements load whenever friends_games_activity was granted.

Today the status callback `call` does everything inside one `if (state.isOpened())` block. On every opened state it sends a fresh `newMeRequest`. It then checks the granted list: if `publish_actions` is missing it starts a publish prompt, otherwise if `friends_games_activity` is missing it starts a read prompt. Only when both are present does it call `handleRequests()` and start an `AchievementsRequest`. The whole design counts on each prompt re-entering `call`. That works when the player grants everything, but nothing records that a prompt was already shown.

That missing record is the cause of the problem. When the player cancels the publish dialog, the SDK probably reports it as a callback that is still opened and carries an exception. It may also report a token update that lacks the permission. Either way `call` runs again, `permissions.contains("publish_actions")` is still false, and the same prompt starts again. Take a player who taps "not now". Under the present lines the sequence is OPENED, publish prompt, decline, OPENED again, publish prompt again, with no way out except granting. Under the same lines `handleRequests()` sits in the final `else`. A gift sent through an app request is therefore never read or deleted for that player, even though fetching and deleting a request needs only the basic session. The achievements download is gated on `publish_actions` as well, although it only reads friends' game activity.

I want the flow to remember its progress per session. I considered the smallest fix, remembering only whether publishing was declined. The same loop exists for `friends_games_activity`, and the ordering "one prompt at a time, in a fixed order" is the real rule here, so I'd rather write that rule once. The new design has an ordered array of the extra permissions and a list of the ones already asked for. A helper walks the array and starts a prompt for the first permission that is neither granted nor asked. It returns whether it started one. Only the publish permission goes through `requestNewPublishPermissions`; the other goes through `requestNewReadPermissions`, as before. Granted and declined permissions are both skipped afterwards. A declined one therefore falls out of the sequence instead of blocking it.

Asking one at a time needs a notion of "a prompt is open". The SDK probably refuses a second permission request while one is pending. Also, `call` can be reached by callbacks that are not the answer to the prompt; the constructor, `signIn` and `onStart` all register this object. So I keep a `permissionRequestPending` flag. It is set when the helper starts a prompt. It is cleared when `call` sees `SessionState.OPENED_TOKEN_UPDATED`, which is a grant or a partial grant, or a non-null exception, which is a cancel or an error. While the flag is set, `call` still loads the profile and handles incoming requests, but it starts neither another prompt nor the achievements download.

Progress has to belong to one session. Otherwise a player who signs out and in again is never asked a second time. I track the `Session` object that the flags belong to. Whenever `call` receives a different session, or the state is closed, a reset helper clears the asked list, the pending flag, and the profile and achievements markers, and records the new session. Comparing the session object covers the case where the closing callback never reached us. For example, `onStop` removes the callback, and a later `openActiveSession` in `signIn` probably creates a new session object. The first callback ever sees `trackedSession` as null, so it resets as well, which is harmless.

The profile request moves under a `meRequested` marker, so it is sent once per session instead of on every state change. The code inside the `GraphUserCallback` stays as it is, including swapping `me` for the player's own friends-list entry. One addition: when the response carries an error, the marker is cleared again. A failed profile load is then retried on the next state change, as it effectively is today, rather than leaving `me` unset for the whole session.

`handleRequests()` now runs on every opened callback, ahead of the permission step. Pending ids therefore get processed as soon as the session is open. The field comment on `incommingRequests` says the ids are kept until `handleRequests` runs, so repeated calls with nothing pending should be cheap. The comment's claim that this happens "when call sees both permissions" becomes false, so I reword it to "when call next sees an open session". The comment in `onResume` about waiting for sign-in stays accurate.

The achievements download starts once the permission helper has nothing left to ask and no prompt is pending. It then needs only `friends_games_activity` in the granted list, and an `achievementsRequested` marker keeps it to once per session. Today, every opened callback after both grants (a token refresh, for instance) starts another download. Limiting it to one is part of the same cleanup. A player who declines `friends_games_activity` gets no achievements download, which is correct, because the request would fail anyway.

Now the concrete flows under the new lines. First, a player who declines publishing and grants games activity. The first opened call finds no progress for this session and resets. It sends the profile request and handles requests. The helper then finds `publish_actions` missing and not asked, so it records it, sets pending and opens the prompt. The decline comes back as an opened callback with an exception, which clears pending. The helper skips `publish_actions` as already asked and opens the `friends_games_activity` prompt. The grant arrives as `OPENED_TOKEN_UPDATED`, which clears pending. The helper finds nothing to ask, and since `friends_games_activity` is granted, exactly one `AchievementsRequest` starts. Under the present lines the same player would see the publish dialog again after the decline, with no end.

Second, a returning player whose cached token already holds both permissions. The first opened callback loads the profile, handles any ids from the launching intent, finds nothing to ask and starts the achievements download. This is the same outcome as today. Later opened callbacks in that session only re-run `handleRequests()`.

`onSignInFinished(state.isOpened())` stays first in `call` and keeps firing on every state change, as its comment says. I am not changing how often the base class hears about sign-in, since other code may rely on it. The early return for states that are not opened sits after the reset, so a closed state still clears progress before returning.

There are edge cases. If the answer to a prompt never reaches `call`, pending stays set for that session. The player then sees no further prompts and no achievements until the next session, which is better than a loop. If the async profile response arrives after the session has changed, clearing `meRequested` only causes one extra profile load. All of these fields are touched from SDK callbacks and `runOnUiThread` work, which probably all run on the main thread, so no locking is needed.

Besides `call`, the header comment has to change. It states that requests are handled and achievements fetched only once both permissions are granted, and that is no longer true. I rewrite that sentence to describe the once-per-session prompts and the earlier request handling.

Tests should check several things. A declined `publish_actions` is not requested again within the session, and `friends_games_activity` is asked next. An incoming request id is handled on the first opened callback, before any permission is granted. `AchievementsRequest` runs exactly once after `friends_games_activity` is granted, and not at all if it is declined. A new session asks for both permissions again. A profile request that fails is retried on the next state change.

@@ -2,10 +2,12 @@
  * Connects the game's Facebook features to the Android SDK session. The constructor restores or
  * creates the active session, and the activity's lifecycle methods are forwarded to it. Each
  * feature method wraps one of the Runnable request classes and runs it on the activity's UI
- * thread. The status callback call reports sign-in, loads the player's profile, and asks for two
- * permissions one at a time. Once both are granted, it handles incoming app requests and starts
- * the achievements download. The inherited me and friends fields are kept in step, so me points at
- * the player's own friends-list entry when there is one.
+ * thread. The status callback call reports sign-in, loads the player's profile once per session,
+ * handles incoming app requests as soon as the session is open, and asks for two permissions one
+ * at a time. Each permission is asked for at most once per session, so a declined prompt is not
+ * shown again until the next sign-in. When no prompt is left open, it starts the achievements
+ * download if friends_games_activity was granted. The inherited me and friends fields are kept in
+ * step, so me points at the player's own friends-list entry when there is one.
  */
 package com.mivodex.agentrunpreview.facebook;
 
@@ -46,10 +48,30 @@
 	protected Activity activity;
 	/**
 	 * Request ids taken from the launching intent. They are kept until handleRequests runs, which
-	 * happens at once if the session is already open, otherwise when call sees both permissions.
+	 * happens at once if the session is already open, otherwise when call next sees an open session.
 	 */
 	protected String[] incommingRequests = new String[0];
 	protected StuntRun game;
+	
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	private static final String GAMES_ACTIVITY_PERMISSION = "friends_games_activity";
+	/**
+	 * Extra permissions asked for after sign-in, in the order they are requested. Each is asked
+	 * for at most once per session, so a player who declines one is not prompted again until the
+	 * next sign-in.
+	 */
+	private static final String[] EXTRA_PERMISSIONS = { PUBLISH_PERMISSION, GAMES_ACTIVITY_PERMISSION };
+	
+	/** The session the progress fields below belong to; another session starts them over. */
+	private Session trackedSession;
+	/** Extra permissions already asked for in trackedSession, whether granted or declined. */
+	private final List<String> askedPermissions = new ArrayList<String>();
+	/** Set while a permission prompt is open, cleared when its answer reaches call. */
+	private boolean permissionRequestPending;
+	/** Whether the player's profile was requested for trackedSession. */
+	private boolean meRequested;
+	/** Whether the achievements download was started for trackedSession. */
+	private boolean achievementsRequested;
 
 	public AndroidFacebookService(Activity activity, Bundle savedInstanceState,
 			StuntRun stuntRun) {
@@ -269,11 +291,27 @@
 		// onSignInFinished can be reached several times per sign-in.
 		onSignInFinished(state.isOpened());
 		
-		if (state.isOpened()) {
-			
-			final List<String> permissions = session.getPermissions();
-			
-			// Loads the player's own profile; a friends-list entry of the player replaces it.
+		// Progress belongs to one session. A new session or a closed one starts it over, so the
+		// next sign-in loads the profile again and may ask for declined permissions once more.
+		if (session != trackedSession || state.isClosed()) {
+			resetSessionProgress(session);
+		}
+		
+		if (!state.isOpened()) {
+			return;
+		}
+		
+		// An open prompt is answered when the token is updated (granted) or an exception arrives
+		// (declined or cancelled). Until then no other prompt is started.
+		if (permissionRequestPending
+				&& (SessionState.OPENED_TOKEN_UPDATED.equals(state) || exception != null)) {
+			permissionRequestPending = false;
+		}
+		
+		// Loads the player's own profile once per session; a friends-list entry of the player
+		// replaces it.
+		if (!meRequested) {
+			meRequested = true;
 			Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
 				
 				@Override
@@ -282,6 +320,8 @@
 					FacebookRequestError error = response.getError();
 					if(error != null) {
 						Gdx.app.error(TAG, error.toString());
+						// Tried again on the next state change.
+						meRequested = false;
 					} else {
 						FacebookUserData newMe = new FacebookUserData();
 						newMe.name = user.getName();
@@ -300,24 +340,68 @@
 					}
 				}
 			}));
-
-			// Each permission prompt re-enters this callback, so publish_actions is granted first,
-			// then friends_games_activity, and only after both are the pending requests handled and
-			// the friends' achievements fetched.
-			if (!permissions.contains("publish_actions")) {
-				
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, "publish_actions"));
-				
-			}
-			else if(!permissions.contains("friends_games_activity")) {
-				
-				session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, "friends_games_activity"));
-			}
-			else {
-				handleRequests();
-				runOnUiThread(new AchievementsRequest(this, this, activity.getApplicationContext()));
-			}
-		}
+		}
+		
+		// Reading and deleting app requests needs no extra permission, so pending ids are handled
+		// as soon as the session is open.
+		handleRequests();
+		
+		if (permissionRequestPending) {
+			return;
+		}
+		
+		// Each permission prompt re-enters this callback. publish_actions is asked for first, then
+		// friends_games_activity, each only once per session whatever the answer.
+		List<String> permissions = session.getPermissions();
+		if (requestNextPermission(session, permissions)) {
+			return;
+		}
+		
+		// No prompt is left. The friends' achievements can only be read with
+		// friends_games_activity, and are fetched once per session.
+		if (!achievementsRequested && permissions.contains(GAMES_ACTIVITY_PERMISSION)) {
+			achievementsRequested = true;
+			runOnUiThread(new AchievementsRequest(this, this, activity.getApplicationContext()));
+		}
+	}
+	
+	/**
+	 * Starts the per-session progress of call over for the given session. The profile is loaded
+	 * again, every extra permission may be asked for once more, and the achievements are fetched
+	 * again once the prompts are answered.
+	 */
+	private void resetSessionProgress(Session session) {
+		trackedSession = session;
+		askedPermissions.clear();
+		permissionRequestPending = false;
+		meRequested = false;
+		achievementsRequested = false;
+	}
+	
+	/**
+	 * Asks for the first extra permission that is neither granted nor already asked for in this
+	 * session. Only one prompt is started at a time; its answer re-enters call.
+	 * 
+	 * @return true if a prompt was started, false if nothing is left to ask for
+	 */
+	private boolean requestNextPermission(Session session, List<String> permissions) {
+		for (String permission : EXTRA_PERMISSIONS) {
+			if (permissions.contains(permission) || askedPermissions.contains(permission)) {
+				continue;
+			}
+			
+			askedPermissions.add(permission);
+			permissionRequestPending = true;
+			
+			Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, permission);
+			if (PUBLISH_PERMISSION.equals(permission)) {
+				session.requestNewPublishPermissions(request);
+			} else {
+				session.requestNewReadPermissions(request);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
